On the form screen, tapping the materials header does nothing, unlike the other two step headers. After going back from a group's materials to the temperature list, the user has to pick the same temperature again to return. The materials header should reopen the group picked last, but only while it still belongs to the current material type.

Two of the three step headers already work as navigation. The type header always calls showTipoMateiral. The temperature header calls showTemperatura once statusAtual is at least TITULO_TEMPERATURA. tituloMaterial is looked up in initXml but never gets a listener, so the third header is dead. Say a user picks type A and temperature X, enters some quantities, and presses back. onBackPressed moves them to the temperature step, where tapping "materials" does nothing today. They have to find X in the list again. With the change, the same tap calls showMateriais(false) for A/X.

The obvious move is to copy the temperature header's guard. That guard alone is not enough, because showMateriais reads temperaturaSelecionada, and nothing ever clears that field. Picking a new type B in the type list only overwrites tipoMaterialSelecionado and then calls showTemperatura, which sets statusAtual to TITULO_TEMPERATURA. The old A/X row would survive and the header would open A's materials while the screen shows B's temperatures. So I clear temperaturaSelecionada in the type-list click handler before showTemperatura runs. The header then responds only when statusAtual >= TITULO_TEMPERATURA and temperaturaSelecionada is not null.

Edge cases. At the type step (statusAtual 1), the tap is ignored even if an earlier temperature is still stored. This matches how the temperature header behaves there, and the user has not yet confirmed a type. Tapping the header while already on the materials step reloads the list, just as tapping the temperature header at step 2 reloads temperatures. Clearing the field is safe for the other readers. onBtnFinalizar, registrarColetas, the dialog texts and abrirListaDeFotos only run from the materials step, and reaching that step requires tapping a temperature, which sets the field again.

A test should pin down the A/X → back → header tap path, which lands on A/X materials. It should also check that after choosing B at the type step, the header tap at B's temperature step leaves statusAtual at TITULO_TEMPERATURA and shows no materials.

@@ -267,9 +267,12 @@
             runOnUiThread(() -> {
                 setSubTituloToolbar("Escolha o tipo de material");
 
-                // Tapping a type stores it and moves on to the temperature step for that type.
+                // Tapping a type stores it and moves on to the temperature step for that type. The
+                // previously picked temperature is forgotten, since it belongs to the old type's
+                // groups and the materials header must not reopen it.
                 listaTipoMaterial.setAdapter(new FormSemEtiquetaTipoMaterialAdapter(getApplicationContext(), formTipoMaterial, position -> {
                     tipoMaterialSelecionado = formTipoMaterial.get(position);
+                    temperaturaSelecionada = null;
                     showTemperatura();
                 }));
 
@@ -462,6 +465,12 @@
         });
 
         tituloMaterial = findViewById(R.id.tituloMaterial);
+        // The materials header reopens the group picked last, but only from step 2 or later and
+        // once a temperature has been chosen for the current type; otherwise the tap is ignored.
+        tituloMaterial.setOnClickListener(v -> {
+            if (statusAtual >= TITULO_TEMPERATURA && temperaturaSelecionada != null)
+                showMateriais(false);
+        });
         // Headers show the selected colour for the current step and the translucent one for the
         // other steps.
         selected = getApplicationContext().getResources().getColor(R.color.colorPrimary);
